A filter target can only be matched on values it hands out by label, and several are out of reach. Uname, SNMP system and type have getters but no label. Service names are available only under "Windows Service Name", where the two names of a Windows service are fused into one text, so a filter cannot test either alone. Please make these readable through getAttributeByName under "Uname", "SNMP System", "Type", "Service Name" (plain names of all services) and "Windows Service Short Name" (service names of Windows services only). Existing labels must keep their present values.

The lookup by label is what makes a target useful to filters: TemplateMatcher takes the part named in a filter and asks getAttributeByName for the matching text. Whatever has no label is therefore invisible to a filter, however faithfully the target stores it. That makes the set of labels the real limit on what a template can express, and it is narrower than the set of values the target holds.

Three of the missing values are simple. setSnmpSystem, setUname and setType each assign a field and stop there, and the comment on setSnmpSystem says outright that getAttributeByName cannot return it. GenericServerAgent already calls setUname with the operating system's uname, so at least that value is being filled in today and then cannot be reached by the one route a filter has.

The service names are a subtler gap. setServices records a single label, "Windows Service Name", and the text behind it mixes two things. For a WindowsService the entry is getName followed by getServiceName in parentheses, while any other service contributes only its getName. A filter author who knows just one of the two names has to write a pattern that allows for the other, and the label's title does not hint that ordinary services are in there as well.

Take a WindowsService named "A" with service name "a", followed by an ordinary service "B". Under the present lines "Windows Service Name" yields "A ( a ) ; B", while "Service Name" and "Windows Service Short Name" are unknown labels and yield null. With the new lines the first label still yields "A ( a ) ; B", "Service Name" yields "A; B", and "Windows Service Short Name" yields "a", since B has no service name to offer.

The single-service case shows the benefit more sharply. With only that Windows service A, the present text is "A ( a ) " including a trailing blank, so an exact comparison with "A" or with "a" fails. Under the new labels the values are exactly "A" and "a". With several services the result is still a joined list, so an exact comparison only suits a target with one entry; a containment test works in both cases and no longer trips over parentheses.

The tempting shortcut is to clean up the text behind "Windows Service Name" itself. I rule that out, because existing templates may well contain patterns written against the parenthesised form, and they would silently stop matching. Adding labels next to it costs a little duplication in the map but leaves every present answer as it is.

For the services I need three renderings of the same array. Separate loops for each would repeat the skipping of unset attributes and the joining, so I prefer to let the existing loop take a form argument and keep the one-argument servicesToString as a thin call that asks for the combined form. Any other caller of the one-argument version in the class then gets the text it gets today, and its comment remains true.

Keeping one loop also keeps one try block containing both getName and getServiceName, under the same catch of AttributeNotSetException. That matters for compiling as well as for tidiness: if the exception is a checked one, a catch around a getter that does not declare it would be rejected. I do not know which of the two getters declares it, and with a shared block I do not have to depend on the answer.

The form also decides which getter runs, and this has a useful consequence. In the combined form, a WindowsService whose service name is not set is left out altogether, even though its ordinary name is known. In the plain form getServiceName is never called, so that service still appears by name. In the short form getName is not called, so a missing ordinary name does not hide a service name that is there.

Empty input needs little. setServices already replaces a null array with an empty one, and the method returns "" for a null or empty array before any form comes into play, so all three service labels become "" together. A target with only ordinary services also gets "" for "Windows Service Short Name", because each one is passed over. Before setServices has run, all three labels give null, in line with the rule stated for getAttributeByName.

For uname, SNMP system and type I record the value in nameAttrMap_ from the setter, the way the labels already work. The alternative is a special case in the lookup that reads the fields, but that would give the class two mechanisms for one job. A null argument is stored as null, so the lookup gives null just as for a label never set. Setting a value again overwrites the earlier one, so field and label move together.

The bind address remains without a label. I have no agreed text for it here, and relying on whatever its toString prints would turn an incidental format into something templates depend on. The comment next to setType has to say this precisely, since the present one lumps type and bind address together. I also leave the toString summary alone, so type does not start to appear there.

Everything I add is private: three int constants and one overload. Targets are probably serialized somewhere, and a new public method or constant could alter the version identifier Java computes for a class that does not declare one; private methods and private static fields do not enter that computation. An instance stored earlier would simply lack the new labels and give null for them until the setters run again. Whether any template already uses one of the new label texts still has to be checked, since it would now receive a value instead of null.

A test should pin the old text first: A with service name a, followed by B, must still give "A ( a ) ; B" under "Windows Service Name". It should then check "A; B" and "a" under the new labels, "" for all three after setServices(null), and a Windows service without a service name being present under "Service Name" only. For the simple values it is enough to see null before each setter, the given text after it, and the matching getter agreeing.

@@ -2,8 +2,9 @@
  * Stores descriptive values for one target: program name, command line, environment, port,
  * operating system, software services, uname, SNMP system, type and a BindAddress. Most setters
  * also record a string form of the value under a display label in nameAttrMap_, and
- * getAttributeByName reads values back by that label. uname, snmpSystem, type and sap are kept
- * only in their fields. toString renders a one-line summary, shortening a long environment string.
+ * getAttributeByName reads values back by that label. setServices records three labels: the
+ * combined names, the plain names and the Windows service names. Only sap is kept solely in its
+ * field. toString renders a one-line summary, shortening a long environment string.
  */
 package com.seldelor.discover.template;
 
@@ -42,10 +43,29 @@
     private SoftwareService services[];
 
 	/**
-	 * Maps display labels ("Argument", "Environment", "Port", "Operating System", "Windows Service
-	 * Name", "Program Name") to string values. A label is present only after its setter has run.
+	 * Maps display labels to string values. The labels are "Argument", "Environment", "Port",
+	 * "Operating System", "Program Name", "Uname", "SNMP System" and "Type", plus the three that
+	 * setServices fills: "Windows Service Name", "Service Name" and "Windows Service Short Name".
+	 * A label is present only after its setter has run.
 	 */
 	private HashMap nameAttrMap_ = new HashMap();
+
+    /**
+     * Form for servicesToString: the name of every service, followed by the service name in
+     * parentheses for a WindowsService.
+     */
+    private static final int COMBINED_NAMES = 0;
+
+    /**
+     * Form for servicesToString: only the name of every service.
+     */
+    private static final int PLAIN_NAMES = 1;
+
+    /**
+     * Form for servicesToString: only the service name of each WindowsService. Other services are
+     * left out.
+     */
+    private static final int WINDOWS_SHORT_NAMES = 2;
 
     private String type_;
 
@@ -129,13 +149,19 @@
     public void setServices(SoftwareService services[])
 	{
 		// A null argument is replaced with an empty array, so getServices returns an empty array
-		// and the label maps to "".
+		// and all three service labels map to "".
 		if (services == null)
 			services = new SoftwareService[0];
 
 		this.services = services;
 
 		nameAttrMap_.put("Windows Service Name", servicesToString(services));
+
+		// The same services again with the two kinds of name kept apart, so that a filter can
+		// test either one alone.
+		nameAttrMap_.put("Service Name", servicesToString(services, PLAIN_NAMES));
+		nameAttrMap_.put("Windows Service Short Name",
+			servicesToString(services, WINDOWS_SHORT_NAMES));
 	}
 
     /**
@@ -144,6 +170,20 @@
      * B". A service whose getter throws AttributeNotSetException is left out.
      */
     private String servicesToString(SoftwareService[] services)
+	{
+		return servicesToString(services, COMBINED_NAMES);
+	}
+
+    /**
+     * Joins one entry per service with "; ", in array order. The form is COMBINED_NAMES,
+     * PLAIN_NAMES or WINDOWS_SHORT_NAMES and decides what an entry holds. For a Windows service
+     * "A" with service name "a" followed by a service "B", the three forms give "A ( a ) ; B",
+     * "A; B" and "a".
+     *
+     * Only the getters that the form needs are called, so a WindowsService whose service name is
+     * not set is left out of COMBINED_NAMES but still present in PLAIN_NAMES.
+     */
+    private String servicesToString(SoftwareService[] services, int form)
 	{
 		if (services == null || services.length == 0)
 			return "";
@@ -155,11 +195,22 @@
             String name;
             try
             {
-                name = services[i].getName();
-
-                if (services[i] instanceof WindowsService)
+                if (form == WINDOWS_SHORT_NAMES)
                 {
-                    name += (" ( " + ((WindowsService) services[i]).getServiceName() + " ) ");
+                    // Only a WindowsService has a service name, so other services are passed over.
+                    if (!(services[i] instanceof WindowsService))
+                        continue;
+
+                    name = ((WindowsService) services[i]).getServiceName();
+                }
+                else
+                {
+                    name = services[i].getName();
+
+                    if (form == COMBINED_NAMES && services[i] instanceof WindowsService)
+                    {
+                        name += (" ( " + ((WindowsService) services[i]).getServiceName() + " ) ");
+                    }
                 }
             }
             catch (final AttributeNotSetException e)
@@ -186,16 +237,26 @@
 	}
 
     /**
-     * Not recorded in nameAttrMap_, so getAttributeByName cannot return it.
+     * Also recorded under the label "SNMP System". A null value is recorded as null, which
+     * getAttributeByName does not tell apart from a label that was never set.
      */
     public void setSnmpSystem(final String snmpSystem)
     {
     	this.snmpSystem = snmpSystem;
-    }
+
+    	nameAttrMap_.put("SNMP System", snmpSystem);
+    }
+
+    /**
+     * Also recorded under the label "Uname", with null treated as in setSnmpSystem.
+     */
     public void setUname(final String uname)
     {
         this.uname = uname;
-    }
+
+        nameAttrMap_.put("Uname", uname);
+    }
+
     /**
      * Returns null for an unknown label or for a label whose setter has not been called.
      */
@@ -246,11 +307,14 @@
 	}
 
     /**
-     * type_ and sap_ appear neither in nameAttrMap_ nor in toString.
+     * Also recorded under the label "Type", but not printed by toString. sap_ appears neither in
+     * nameAttrMap_ nor in toString.
      */
     public void setType(String type)
     {
         this.type_ = type;
+
+        nameAttrMap_.put("Type", type);
     }
 
     public String getType()
